The border drawing code repeats its missing-border check for radius, width and colour, and converts the same measurements at every draw call, which makes it hard to read. Resolve the border's values in one place, with the rendered image unchanged for every border, including none.

The method asks whether `widgetBorderMeta` is null three separate times: for the radius, for the width, and again much later for the colour. The colour case is the worst, a ternary nested in the condition of another ternary inside the `setColor` call. The radius and width are also held as doubles although every use casts them to float, so the rounded-rectangle calls are mostly casts. To learn what a missing border draws, a reader has to combine three expressions from two distant spots.

I want the fallbacks stated first, as zero radius, zero width and `Color.TRANSPARENT`, followed by one null check that fills in the real values. The colour keeps its own inner check, because a border can be present with no colour. Small helpers for each value would also shorten the expressions, but each would need its own null check, which is the repetition I am trying to remove. Holding the measurements as floats moves the narrowing to one spot per value.

With radius 8, width 1 and density 2.5, the present lines compute 20.0 and 2.5 as doubles and cast them when drawing; the new lines store 20 and 2.5 as floats and pass the same numbers on. With a null border, both give radius 0, stroke width 0 and a transparent colour. With a border whose colour is null, both keep the scaled width and use transparent.

It is tempting to skip the stroke when there is no border, but I leave it unconditional. The paint still carries `SRC_IN`, under which a transparent stroke can clear pixels instead of doing nothing, so skipping it could alter the picture. The colour is now resolved before the mask is painted; if `ViewEngineUtils.getColor` rejects a value, the method still fails without returning a bitmap. A test should compare output pixels for a full border, a border without colour and a null border.

@@ -62,9 +62,17 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // A null border gives zero radius and width, so the corners stay square.
-        double borderRadius = (widgetBorderMeta != null ? widgetBorderMeta.getRadius() : 0.0) * density;
-        double strokeWidth = (widgetBorderMeta != null ? widgetBorderMeta.getWidth() : 0.0) * density;
+        // A null border keeps these defaults, so the corners stay square.
+        float borderRadius = 0f;
+        float strokeWidth = 0f;
+        int borderColor = Color.TRANSPARENT;
+        if (widgetBorderMeta != null) {
+            borderRadius = (float) (widgetBorderMeta.getRadius() * density);
+            strokeWidth = (float) (widgetBorderMeta.getWidth() * density);
+            if (widgetBorderMeta.getColor() != null) {
+                borderColor = ViewEngineUtils.getColor(widgetBorderMeta.getColor());
+            }
+        }
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
@@ -72,18 +80,18 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, (float) borderRadius, (float) borderRadius, paint);
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         // SRC_IN keeps source pixels only where the destination has alpha, so the corners left
         // outside the white rounded rect stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
-        paint.setColor(((widgetBorderMeta != null ? widgetBorderMeta.getColor() : null) != null ? ViewEngineUtils.getColor(widgetBorderMeta.getColor()) : Color.TRANSPARENT));
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         // The paint still carries SRC_IN, so the stroke shows only over the masked area. Its outer
         // half, centred on the bitmap edge, is lost; with width 1 and density 2.5, about 1.25
         // pixels remain visible.
-        paint.setStrokeWidth((float)strokeWidth);
-        canvas.drawRoundRect(rectF, (float) borderRadius, (float) borderRadius, paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         return output;
     }
 }
